When someone starts a login and then closes the browser tab, the local callback server keeps listening until the program exits, and whoever waits for the authorization code waits just as long. Stopping the server before a code arrives leaves that wait hanging too. Please make every login attempt come to an end. If no redirect arrives within ten minutes, the wait should fail with a timeout and the server should shut itself down. Stopping early should fail the wait as cancelled. A code that arrives in time must work as it does now, even if exchanging it takes longer.

The constructor starts Jetty, reads back the port and returns. From then on only two things can happen: a redirect brings a code, or somebody calls `stop`. Nothing in the constructor bounds the wait, and `stop` only calls `server.stop()` and wraps a failure in a `RuntimeException`, without touching `authCode`. An abandoned login therefore leaves a listening port, a Jetty thread pool and a future that never settles. The daemon threads let the JVM exit, but they do nothing for a program that stays open for hours while the user retries the login, each attempt with its own server.

The server object is the right place for the limit, because it alone owns both the listener and `authCode`. `OAuthFlow` already attaches a `whenComplete((code, ex) -> ...)` callback to `getAuthCode()`, so a failed future reaches it through a path it has. Putting a timeout there instead would split the job: the flow would stop waiting, but it would also have to remember to shut the server down. What the flow does with a non-null `ex` still has to be checked; it probably fails the session, and if it doesn't, that is the place to show the user a message.

The delicate part is a redirect landing right at the deadline. Checking `authCode.isDone()` and then stopping would leave a gap in which a code could arrive and have its server pulled away. I let the future decide instead: the expiry calls `completeExceptionally` and stops the server only if that returns true. If the code got there first, the call returns false and the server stays up, which matters because `CallbackServlet` still waits on `sessionFuture` before it stops the server itself. The limit thus covers the wait for the code and not the exchange that follows.

For the clock I choose `java.util.Timer` over a scheduled executor. Its constructor takes a daemon flag, in line with what `enableDaemonThreads` does for Jetty, and `cancel` discards pending tasks without interrupting one that is running. That last property is needed here. When the expiry wins, settling `authCode` triggers the callback that cancels the timer, on the timer's own thread, just before `stop` runs. An executor's `shutdownNow` would interrupt that thread, and `server.stop()` could then be cut short. `CompletableFuture.orTimeout` would be shorter, but it needs Java 9, which I don't want to assume, and it would not stop the server.

Cancelling the timer hangs on `authCode` settling, whatever settles it, so there is no separate field to keep in step. For that to cover an early shutdown, `stop` has to settle the future as well. I do it in a `finally` block, so the waiter is released even if Jetty throws while stopping, and the `RuntimeException` still reaches the caller as today. After a code or a timeout the extra `completeExceptionally` has no effect, so the servlet's normal closing `stop` changes nothing for the flow.

Take a limit of 200 milliseconds and no redirect. Under the present lines `getAuthCode().isDone()` is false after 200 milliseconds and just as false an hour later, with the port still open. Under the new ones the future fails with a `TimeoutException` saying "No login redirect arrived within 200 ms", and then the server stops. Now let the code "abc" arrive after 50 milliseconds. The future holds "abc" in both cases; with the new lines the timer is cancelled at that point, so nothing happens at 200 and the browser's request can be answered whenever the session is ready.

One visible cost is that a user who needs more than ten minutes in the browser now fails where a patient program would have accepted the code, and their redirect meets a closed port. Ten minutes should leave room for a password reset or a second factor. Another point is that callbacks attached to `authCode` run on the timer thread at expiry, before the server stops, so a slow callback delays the shutdown. I accept that, since settling first is what makes the race safe. A failure of `stop` on that thread has no caller to go to, so it is logged as a warning.

The one-argument constructor keeps its signature and passes the ten-minute default on, so `OAuthFlow` compiles unchanged. A package-private constructor takes the limit in milliseconds, mainly because a test cannot wait ten minutes. The timer starts only after `server.start()` has succeeded and the port is known, so a failed start leaves no timer behind.

Tests should pin down four things: a short limit without a redirect ends in a `TimeoutException` and a refused connection; a code completed before the limit survives it, with the server still accepting connections afterwards; `stop` before any code gives a `CancellationException`; and `stop` after a code leaves that code in place.

@@ -3,12 +3,17 @@
  * callback path. The servlet completes authCode with the code from the redirect and then blocks on
  * sessionFuture, which the creator must complete once that code is exchanged. The server is
  * already running when the constructor returns, so getCallbackUrl can be handed out at once, and
- * stop shuts it down.
+ * stop shuts it down. If no redirect arrives in time, the server fails authCode and stops
+ * itself; calling stop before a code has arrived fails authCode as well.
  */
 package t3.common.auth2;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -23,6 +28,10 @@
 class CallbackServer {
     private static final boolean DEBUG = false;
     private static final String CALLBACK_PATH = "/authenticated";
+    /**
+     * How long the user has to finish the login in the browser.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     private final Server server;
     private final int port;
@@ -33,6 +42,10 @@
     final CompletableFuture<String> authCode = new CompletableFuture<>();
 
     public CallbackServer(CompletableFuture<AccountDetails> sessionFuture) throws Exception {
+        this(sessionFuture, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    CallbackServer(CompletableFuture<AccountDetails> sessionFuture, long loginTimeoutMillis) throws Exception {
         this.sessionFuture = sessionFuture;
         // Port 0 asks for any free port; the real port is read back from the connector after
         // start.
@@ -44,6 +57,33 @@
         server.setHandler(apiHandler);
         server.start();
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        scheduleExpiry(loginTimeoutMillis);
+    }
+
+    private void scheduleExpiry(long loginTimeoutMillis) {
+        // A daemon timer, so that it does not hold the JVM open either.
+        Timer timer = new Timer("login-callback-expiry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expire(loginTimeoutMillis);
+            }
+        }, loginTimeoutMillis);
+        // The limit only covers the wait for the code, so any outcome ends the timer.
+        authCode.whenComplete((code, ex) -> timer.cancel());
+    }
+
+    private void expire(long loginTimeoutMillis) {
+        boolean expired = authCode.completeExceptionally(
+                new TimeoutException("No login redirect arrived within " + loginTimeoutMillis + " ms"));
+        // If the code got in first, its request is still being answered and needs the server.
+        if (expired) {
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                Logger.warn(e);
+            }
+        }
     }
 
     private static void enableDaemonThreads(Server server) {
@@ -63,9 +103,17 @@
             server.stop();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // No redirect can arrive any more. Has no effect if authCode is already settled.
+            authCode.completeExceptionally(
+                    new CancellationException("Callback server stopped before a code arrived"));
         }
     }
 
+    /**
+     * Fails with a TimeoutException if no redirect arrives in time, and with a
+     * CancellationException if the server is stopped before that.
+     */
     public CompletableFuture<String> getAuthCode() {
         return authCode;
     }
